The filter panel's shared lambdas only offer one AnimatedContent transition, a fade combined with a vertical slide, driven by a Boolean target state. Screens that swap filter content side by side, such as pager-like steps, have no matching transition. They would have to rebuild the whole fade-and-slide setup by hand, and its spring settings could then drift from the vertical one. A shared horizontal counterpart, named `horizontalTransform`, is wanted. It should behave exactly like the vertical transition but slide sideways by the content's full width. Every existing singleton must keep its current behaviour.

Today kind 4 in `invoke` casts its argument to `AnimatedContentTransitionScope` and checks it against null. It then branches on the Boolean target state. Each branch builds a fade-in plus a `slideInVertically` and a fade-out plus a `slideOutVertically`, and joins them with `togetherWith`. The true branch uses `forwardSlide` for entering content and `backwardSlide` for leaving content. The false branch uses `slideIn` and `slideOut`. Every spring has damping ratio 1 and stiffness 400, and the slide springs also carry the IntOffset visibility threshold. Nothing in the class produces a sideways version, so a caller wanting one has to copy all of this.

The four offset lambdas are not tied to the vertical axis. Kinds 0 and 3 negate their argument and kinds 1 and 2 return it unchanged. `slideInHorizontally` and `slideOutVertically`'s horizontal counterpart take the same kind of offset function, fed with the full width instead of the full height. The same four singletons can therefore drive a horizontal slide with exactly the same sign logic. I only need a new kind that chooses the horizontal slide functions.

I don't want to copy the two branches of kind 4 a third and fourth time. That would give eight near-identical spring expressions per axis and make it easy for the axes to drift apart. Instead I'll move the construction into one private static helper, `buildTransform(boolean forward, boolean horizontal)`. It picks the enter and exit offset lambdas from `forward`, and it picks the vertical or horizontal slide functions from `horizontal`. The fade and spring arguments are the same on both axes, so the axis choice is a plain ternary inside each `.plus(...)`. Kind 4 then becomes the helper called with `horizontal` false, and a new kind 7 is the same call with `horizontal` true. The comments about the springs, the slide directions and `togetherWith` move into the helper's documentation, widened to cover both axes.

I also considered a second set of fields, or a flag on the instance. The class already selects behaviour purely by `kind`, and each behaviour has one shared instance created in the static block. A new kind and a new `horizontalTransform` singleton fit that pattern. Callers keep sharing instances rather than allocating new ones.

Kind 4 must stay exactly as it is. The helper calls `fadeIn`/`fadeOut` with `spring(1.0f, 400.0f, null)` and `0.0f`, and the slides with the thresholded spring, as before. For `forward` true it uses `forwardSlide` for entering and `backwardSlide` for leaving, and for false it uses `slideIn` and `slideOut`, which matches the original branches. The target state still goes through a `(Boolean)` cast. Unboxing it into the `boolean` parameter throws for a null state, just as the old `if` did, and a non-Boolean state still fails the cast.

Kind 7 needs its own `case` in `invoke`, placed before `default`. Otherwise it would fall into the SearchFilters check that `default` performs for kind 6. `mapIndex` is only reached for kinds 0 to 3, so its default branch is unaffected by the new kind. The header comment currently says the class holds seven singletons and describes only vertical offsets, so it has to mention the eighth and its horizontal slide. `emptyMapper`, `noopRule` and the other fields keep their kinds, so `TransitionLambdas.emptyMapper` used as a content-type function still returns null.

For example, take content 120 pixels high under kind 4 with a target of true. Entering content starts at `forwardSlide(120)` = -120, above the box, and leaving content ends at `backwardSlide(120)` = 120. That is the same before and after the change. Under kind 7, take content 300 pixels wide with a target of true. It enters from x = -300, the left, and leaves to x = 300. With a target of false it enters from 300 and leaves to -300.

A test should pin down several things. Kind 4 must still yield vertical slides with the same offsets for both target states. Kind 7 must yield horizontal slides whose offsets are the negated or unchanged width as described. A null or non-Boolean target must still throw for both kinds, and kind 6 must still accept only a SearchFilters.

@@ -1,9 +1,10 @@
 /*
- * Holds seven shared singleton lambdas whose kind selects the behaviour. Kinds 0 to 3 map an
+ * Holds eight shared singleton lambdas whose kind selects the behaviour. Kinds 0 to 3 map an
  * integer to itself or its negation, and kind 4 builds the AnimatedContent transform that uses
- * those four as vertical slide offsets. Kind 5 yields null, and kind 6 only checks its
- * SearchFilters argument. The static block creates one instance per kind, so callers share them
- * instead of allocating new ones.
+ * those four as vertical slide offsets. Kind 7 builds the same transform with those four as
+ * horizontal slide offsets. Kind 5 yields null, and kind 6 only checks its SearchFilters
+ * argument. The static block creates one instance per kind, so callers share them instead of
+ * allocating new ones.
  */
 package app.filter;
 
@@ -32,6 +33,7 @@
     public static final TransitionLambdas identityIndex;
     public static final TransitionLambdas emptyMapper;
     public static final TransitionLambdas noopRule;
+    public static final TransitionLambdas horizontalTransform;
     public final int kind;
 
     public TransitionLambdas(int k) {
@@ -81,29 +83,16 @@
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) a1;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-
-                    ContentTransform transform;
-                    // The target state must be a Boolean, or the cast throws. When it is true,
-                    // entering content slides in from minus its full height, from above, and
-                    // leaving content slides out by plus its full height, downwards. When it is
-                    // false, both directions reverse.
-                    if ((Boolean) scope.getTargetState()) {
-                        // All fades and slides use a spring with damping ratio 1 and stiffness
-                        // 400; the slide springs also take an IntOffset visibility threshold.
-                        EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)
-                                .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), forwardSlide));
-                        ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)
-                                .plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), backwardSlide));
-                        // togetherWith runs the enter and exit transitions at the same time.
-                        transform = AnimatedContentKt.togetherWith(enter, exit);
-                    } else {
-                        EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)
-                                .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), slideIn));
-                        ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)
-                                .plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), slideOut));
-                        transform = AnimatedContentKt.togetherWith(enter, exit);
-                    }
-                    return transform;
+                    // The target state must be a Boolean, or the cast throws. Kind 4 slides
+                    // vertically by the full height of the content.
+                    return buildTransform((Boolean) scope.getTargetState(), false);
+                }
+            case 7:
+                {
+                    AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) a1;
+                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                    // Same as kind 4, but the content slides sideways by its full width.
+                    return buildTransform((Boolean) scope.getTargetState(), true);
                 }
             case 5:
                 // Returns null for any argument without reading it.
@@ -116,6 +105,28 @@
         }
     }
 
+    /**
+     * Builds the fade-and-slide transform shared by kinds 4 and 7. When forward is true, entering
+     * content slides in from minus its full size (from above, or from the left when horizontal)
+     * and leaving content slides out by plus its full size (downwards, or to the right). When
+     * forward is false, both directions reverse. All fades and slides use a spring with damping
+     * ratio 1 and stiffness 400; the slide springs also take an IntOffset visibility threshold.
+     */
+    private static ContentTransform buildTransform(boolean forward, boolean horizontal) {
+        TransitionLambdas enterOffset = forward ? forwardSlide : slideIn;
+        TransitionLambdas exitOffset = forward ? backwardSlide : slideOut;
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)
+                .plus(horizontal
+                        ? EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), enterOffset)
+                        : EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), enterOffset));
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)
+                .plus(horizontal
+                        ? EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), exitOffset)
+                        : EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))), exitOffset));
+        // togetherWith runs the enter and exit transitions at the same time.
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
     static {
         forwardSlide     = new TransitionLambdas(0);
         backwardSlide    = new TransitionLambdas(1);
@@ -124,5 +135,6 @@
         identityIndex    = new TransitionLambdas(4);
         emptyMapper      = new TransitionLambdas(5);
         noopRule         = new TransitionLambdas(6);
+        horizontalTransform = new TransitionLambdas(7);
     }
 }
